On the profile onboarding screen, a nickname that is too short is rejected when the user submits it, and an error appears under the field. That error then stays there while the user corrects the name, and only goes away when a later submit is accepted. Someone who has already fixed the name is still told that it is invalid, which makes a good name look bad. The error from a rejected submit should disappear as soon as the text becomes acceptable. Typing alone should never bring an error up, and the rule for what is accepted must not change.

The submit action reads the nickname field, passes the text through `yi2.o1`, and rejects anything with a length below 2. On rejection it sets the `profile_nickname_invalid` text as an error on `nicknameInputLayout`. The only other thing it does with that error is call `setError(null)` once a later submit has passed the length check. Nothing in this flow reacts to typing, so the message describes the last submitted text and not the text now in the field.

Take a user who submits "A". Its length is 1, so the error appears. The user adds "l" and the field holds "Al", length 2, which the check accepts. Under the present lines the error is still there, and only another tap on submit removes it. With the change, the keystroke that turns "A" into "Al" clears it, and the tap that follows simply goes on to the save path.

The listener should therefore follow the field after it has rejected a name. I attach a `TextWatcher` at the point of rejection and not up front. Before the first rejection there is no error of ours to clear, so a user who types a good name at once never needs the watcher. It also keeps the whole feature inside the submit path: the screen creates separate listener instances for submit, skip and the toolbar, and only the submit one has any reason to watch the nickname.

The watcher and the submit check have to agree exactly, or the error could vanish for a name that the next tap rejects again. For that reason I move the reading of the text into `nicknameFrom` and the comparison into `isNicknameAcceptable`, and both callers use them. The limit becomes `MIN_NICKNAME_LENGTH`, still 2, and the comparison is the plain inverse of the present one: what was `length() < 2` for rejection is now `length() >= MIN_NICKNAME_LENGTH` for acceptance. A null `Editable` still counts as an empty string, so it is still rejected.

A simpler version would clear the error on any change to the text. I decide against it because the message would then go away after a keystroke that leaves the name too short. Someone who submits an empty field and types "A" would see the error vanish with the name still unacceptable, and would meet it again on the next tap. Waiting for an acceptable length means that the message goes away exactly when it stops being true.

The opposite extreme is to validate live, showing the error whenever the text falls below the limit. That would scold people in the middle of typing, since every nickname starts out one character long. So the watcher only ever clears. If the user submits "A", types "Al" and then deletes back to "A", the error stays away until the next submit, which rejects the name and shows it again.

Repeated rejections need care, because adding a new watcher on each one would pile them up on the field. I keep the watcher in `nicknameWatcher` and attach it only when that is null. Removing it again after it has cleared the error looks tidy, but `TextView` goes through its own list of listeners while it makes these callbacks, and taking an entry out from inside one is a known way to break that loop. Leaving it attached is safer, and the cost is one boolean test per change.

That boolean, `nicknameErrorShown`, also limits what the watcher may touch. Other code on the screen could put a different error on the same field, for instance after a failed save; I have not checked whether it does. With the flag, the watcher clears the layout only after this listener's own rejection, and only once per rejection. An accepted submit resets the flag together with the error, so a later message from elsewhere is not wiped by the next keystroke.

I keep the explicit `setError(null)` on an accepted submit even though the watcher has usually done the work by then. If the activity is recreated, the input layout probably restores its error text with its saved state, while the new listener starts with no watcher and the flag at false. In that case the error stays until the next submit, as it does today, and the accepted path still has to remove it. Covering that case as well would mean attaching from the activity, which is more than this needs. The comment there should say why the call remains.

One consequence lies further down. The nickname used to be assigned twice, so it was copied into `saveName` before the lambda could capture it, and the comment explains that copy. Now `string` gets its value once from `nicknameFrom` and is effectively final, so the comment would be wrong and the copy pointless. I pass `string` straight to `SaveProfileCoroutine` and keep only the copy of the token, which is still reassigned. The coroutine receives the same two values as before.

The watcher holds the binding it was attached through, which is the one that owns the field it listens to, so it always clears the error on the matching layout. Its lifetime is tied to that field, and the field and the listener belong to the same screen, so I see no new leak. The callbacks and the click all run on the main thread, so the flag and the field need no synchronisation.

A test should submit "A" and expect the error, then set the text to "Al" and expect no error without a second click. It should also submit an empty field, type "A" and expect the error to remain. Going back from "Al" to "A" must not show an error until submit is tapped again. Two rejections in a row, followed by a correction, should still end with a clear field. Finally, an error placed on the layout by other code, with no rejection by this listener beforehand, should survive typing.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the profile onboarding screen with three actions chosen by index. Index 0
- * checks the nickname and saves the profile. Index 1 skips the nickname, launching
+ * checks the nickname and saves the profile; after a rejection it also watches the nickname field
+ * and clears the error once the name is long enough. Index 1 skips the nickname, launching
  * ProfileOnboardingSaver when a token exists and moving on otherwise. Any other index closes the
  * activity. Both save paths read access_token from the pelsaren_auth_production preferences, treat
  * an empty result as absent, and call setSaving(true) before launching a coroutine on the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lorlenix.pelsaren.R;
@@ -19,6 +21,15 @@
 public final class ProfileOnboardingClickListener implements View.OnClickListener {
     public final ProfileOnboardingActivity activity;
     public final int index;
+
+    // Shortest nickname, measured after yi2.o1, that the submit action accepts.
+    private static final int MIN_NICKNAME_LENGTH = 2;
+
+    // Attached to the nickname field by the first rejection, and null until then.
+    private TextWatcher nicknameWatcher;
+
+    // True from a rejection by this listener until its error is cleared again.
+    private boolean nicknameErrorShown;
 
     public ProfileOnboardingClickListener(ProfileOnboardingActivity profileOnboardingActivity, int i) {
         this.index = i;
@@ -40,23 +51,18 @@
                     d10.v0("binding");
                     throw null;
                 }
-                Editable text = activityProfileOnboardingBinding.etNickname.getText();
-                // A null Editable becomes an empty string, so the length check below also covers
-                // it.
-                String string = text != null ? yi2.o1(text.toString()).toString() : null;
-                if (string == null) {
-                    string = "";
-                }
+                String string = nicknameFrom(activityProfileOnboardingBinding.etNickname.getText());
                 // A name shorter than two characters is rejected: the invalid-nickname error is
-                // shown, focus returns to the field and nothing is saved. Example: "A" stops here,
-                // while "Al" passes.
-                if (string.length() < 2) {
+                // shown until the text becomes acceptable, focus returns to the field and nothing
+                // is saved. Example: "A" stops here, while "Al" passes.
+                if (!isNicknameAcceptable(string)) {
                     ActivityProfileOnboardingBinding activityProfileOnboardingBinding2 = profileOnboardingActivity.binding;
                     if (activityProfileOnboardingBinding2 == null) {
                         d10.v0("binding");
                         throw null;
                     }
                     activityProfileOnboardingBinding2.nicknameInputLayout.setError(profileOnboardingActivity.getString(R.string.profile_nickname_invalid));
+                    watchNicknameAfterRejection(activityProfileOnboardingBinding2);
                     ActivityProfileOnboardingBinding activityProfileOnboardingBinding3 = profileOnboardingActivity.binding;
                     if (activityProfileOnboardingBinding3 != null) {
                         activityProfileOnboardingBinding3.etNickname.requestFocus();
@@ -71,8 +77,10 @@
                     d10.v0("binding");
                     throw null;
                 }
-                // This clears any error left by an earlier rejected attempt.
+                // The watcher has usually cleared the error by now. This also covers an error that
+                // was on the field before this listener attached its watcher.
                 activityProfileOnboardingBinding4.nicknameInputLayout.setError(null);
+                nicknameErrorShown = false;
                 Context applicationContext = profileOnboardingActivity.getApplicationContext();
                 d10.l(applicationContext);
                 // Mode 0 is Context.MODE_PRIVATE, and a missing key yields null.
@@ -90,10 +98,10 @@
                     profileOnboardingActivity.showError(string2);
                     return;
                 } else {
-                    // str and string are reassigned above, so they are not effectively final and
-                    // are copied into new locals before the lambda captures them.
+                    // str is reassigned above, so it is not effectively final and is copied into a
+                    // new local before the lambda captures it.
                     profileOnboardingActivity.setSaving(true);
-                    String saveToken = str; String saveName = string; kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(profileOnboardingActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ktScope, ktCont) -> new SaveProfileCoroutine(profileOnboardingActivity, saveToken, saveName).run(ktCont));
+                    String saveToken = str; kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(profileOnboardingActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ktScope, ktCont) -> new SaveProfileCoroutine(profileOnboardingActivity, saveToken, string).run(ktCont));
                     return;
                 }
             case 1:
@@ -125,4 +133,42 @@
                 return;
         }
     }
+
+    // A null Editable becomes an empty string, so the length check also covers it.
+    private static String nicknameFrom(Editable text) {
+        return text != null ? yi2.o1(text.toString()).toString() : "";
+    }
+
+    // Shared by the submit check and the watcher, so that both always agree.
+    private static boolean isNicknameAcceptable(String nickname) {
+        return nickname.length() >= MIN_NICKNAME_LENGTH;
+    }
+
+    // Makes the error of a rejected submit go away once the text is acceptable. The watcher only
+    // clears that error and never shows one. It is attached once and stays attached, because
+    // removing it from inside its own callback would disturb the field's listener list.
+    private void watchNicknameAfterRejection(ActivityProfileOnboardingBinding binding) {
+        nicknameErrorShown = true;
+        if (nicknameWatcher != null) {
+            return;
+        }
+        nicknameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nicknameErrorShown && isNicknameAcceptable(nicknameFrom(s))) {
+                    nicknameErrorShown = false;
+                    binding.nicknameInputLayout.setError(null);
+                }
+            }
+        };
+        binding.etNickname.addTextChangedListener(nicknameWatcher);
+    }
 }
